Statement downloads for long date ranges or many cards can be large, and today the whole file is read into memory before the app receives it. That is wasteful and can fail on low-memory phones. There should be a way to download the same statement so the app gets the body as it arrives and can write it straight to storage. The current download must keep working exactly as it does. The download address should live in one place so the two ways of downloading cannot drift apart. The interface's overview should describe the new option accurately.

The interface declares one call that leaves the base URL: `downloadTransactions`. It is a form-encoded POST to an absolute address with five fields: token, number of CANs selected, the CAN list, and a from and to date. It returns `Observable<Response<ResponseBody>>`, so the caller sees both the HTTP envelope and the raw file. The search screen calls it with `cans.length` as the count and `TextUtils.join("-", cans)` as the list, then handles the result on its own.

Retrofit reads any `ResponseBody` it hands over completely into a buffer, unless the method carries `@Streaming`. That is the cause of the problem. For the small raw bodies this interface returns, such as page parameters and registration results, buffering is right and convenient. The subscriber can read them on any thread, and the comment on `signUp` already warns that they can be read only once. A statement file is different. Its size grows with the date range and the number of cards, and the whole thing is sitting in memory before `onNext` even fires. The app then most likely copies it into a file, so the buffer is pure overhead.

The obvious fix is to put `@Streaming` on the existing method. I am not doing that, because it silently changes what the current caller gets. A streamed body reads from the socket, so reading it on the main thread would throw. The search screen probably observes on the main thread the way the other fragments do, though I still have to check that. Switching it would also make leaking the connection easy if the body is not closed. Keeping `downloadTransactions` as it is and adding a sibling, `downloadTransactionsStreamed`, lets the current caller compile and behave exactly as today. A screen can then opt in once it writes to disk on a background scheduler.

The second thing the code suggests is the duplicated absolute URL. With two methods posting to the same address, copying the string literal into both `@POST` annotations invites one being updated and not the other. Annotation values must be compile-time constants, and an interface field is implicitly `public static final`. So I declare `DOWNLOAD_STATEMENT_URL` at the top of the interface, holding the exact literal that is there now, and refer to it from both annotations. Retrofit sees the same string it sees today, so the request target of the existing call does not change. The new name is public, but it only adds to the interface. Nothing that exists today refers to it, and nothing breaks.

The streamed method must send exactly the same form as the buffered one, because the server endpoint is the same. I keep the same `@Field` names, `token`, `cansselected`, `canlist`, `fromdate` and `todate`, with the same parameter types and order. That way a caller can switch by changing only the method name. It keeps `@FormUrlEncoded` alongside `@Streaming`; Retrofit accepts both on one method. It also keeps the `Response<ResponseBody>` return type, so a caller can still check `isSuccessful()` and read headers such as a content disposition before deciding where to write.

Take one example input: token "t", two CANs "A" and "B", dates as the caller formats them. Under the present lines the search screen sends cansselected=2 and canlist=A-B to the absolute address. It receives a `Response` whose body is already fully in memory. Under the new lines, calling `downloadTransactions` with the same values sends the same form to the same address and gives the same buffered result. Calling `downloadTransactionsStreamed` with them also sends cansselected=2 and canlist=A-B. The difference is that its `Response` arrives as soon as the headers are in, with a body that still has to be pulled from the connection.

Error responses need care in the comment. For a non-2xx status Retrofit leaves `body()` null and puts the error into `errorBody()`, which it buffers whatever the annotation says. So the streaming caveat is about the successful body only. The Javadoc therefore asks the subscriber to read the body off the main thread and close it once copied. It does not claim anything about error handling it cannot back up.

Comments elsewhere must stay true. The file overview currently says the form-encoded download is the one call with an absolute URL. That becomes false, so I reword it to name the two statement downloads as the only absolute-URL calls. I also add a sentence saying that every `ResponseBody` is buffered except the streamed download's. That matters because the overview already tells readers that raw bodies go to the caller to parse. The old single-line comment above `downloadTransactions` about the absolute URL moves onto the constant. The method itself gets a Javadoc saying it buffers and pointing to the streamed variant. I also note that callers pass the count of CANs joined into the list, which is how the search screen uses it today. I avoid asserting server-side validation I cannot see.

The only import needed is `retrofit2.http.Streaming`, from the Retrofit artifact the file already uses. It goes with the other `retrofit2.http` imports. I need no `@Url` parameter, because the destination stays fixed and the goal is streaming, not retargeting.

Edge cases include subscribing twice to the streamed Observable. With Retrofit's RxJava adapter each subscription sends a fresh request, as the overview states, so each gets its own connection and body to close. That matches today's behaviour for the buffered call. Unsubscribing mid-copy cancels the call, which is expected. A caller that never reads or closes the streamed body keeps a connection in use, and the Javadoc says so plainly.

A test should pin down that both methods produce identical requests. That means the same method, the same absolute URL, the same content type and the same encoded form body for the same arguments. The simplest way is probably an OkHttp interceptor that records the request and short-circuits it, since the absolute address bypasses any base URL a mock server would supply. A second test should serve a slow, throttled body and check two things. The streamed call should deliver `onNext` before the body finishes arriving, while the buffered call delivers only after. Both should yield the same bytes once read.

Nothing else in the interface changes. The other thirty-odd endpoints, their paths, request types and return types are untouched. The search screen's existing line keeps calling `downloadTransactions` with the same five arguments and gets a buffered `Response<ResponseBody>` as before.

@@ -3,9 +3,11 @@
  * turns it into a working client. Each method returns an RxJava 1 Observable. Each @Body object is
  * turned into JSON, and each typed response is parsed back, by the Gson converter that
  * ServiceGenerator installs. Calls typed ResponseBody skip Gson and hand the raw body to the
- * caller to parse. Relative paths resolve against ServiceGenerator's base URL, and the
- * form-encoded download is the one call with an absolute URL. Retrofit's RxJava adapter sends the
- * HTTP request when an Observable is subscribed, not when the method is called.
+ * caller to parse. Relative paths resolve against ServiceGenerator's base URL, and the two
+ * form-encoded statement downloads are the only calls with an absolute URL. Retrofit's RxJava
+ * adapter sends the HTTP request when an Observable is subscribed, not when the method is called.
+ * Every ResponseBody is buffered in memory before it reaches the subscriber, except the one from
+ * the streamed statement download, which is read from the open connection.
  */
 package com.quamera.vcc.services;
 
@@ -48,10 +50,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 public interface MyService {
+
+    /**
+     * Absolute address of the multi-CAN statement download. Both download calls post here rather
+     * than to the base URL of the web service, so the address is kept in one place.
+     */
+    String DOWNLOAD_STATEMENT_URL = "https://service.example/vcc_micro/mobDLMultiCANStmt.action";
 
 
 
@@ -191,15 +200,37 @@
     @POST("postUserAccDelete")
     Observable<SimpleResp> deleteUserAcc(@Body TokenRequest param);
 
-    // Absolute URL: this call does not go through the base URL of the web service.
+    /**
+     * Downloads the statement for the selected CANs in one form-encoded POST to
+     * DOWNLOAD_STATEMENT_URL. Callers pass the number of CANs joined into cardList as
+     * cansSelected. The whole file is buffered in memory before the subscriber receives it, which
+     * is simple to handle on any thread but costly for long date ranges or many CANs;
+     * downloadTransactionsStreamed sends the same form and leaves the body on the connection.
+     */
     @FormUrlEncoded
-    @POST("https://service.example/vcc_micro/mobDLMultiCANStmt.action")
+    @POST(DOWNLOAD_STATEMENT_URL)
     Observable<Response<ResponseBody>> downloadTransactions(@Field("token") String token,
                                                 @Field("cansselected") int cansSelected,
                                                 @Field("canlist") String cardList,
                                                 @Field("fromdate") String fromDate,
                                                 @Field("todate") String toDate);
 
+    /**
+     * Sends the same form to the same address as downloadTransactions, but the successful body is
+     * not buffered: the subscriber receives the Response as soon as the headers arrive and should
+     * copy the body straight to storage. Reading the body is what pulls the file over the network,
+     * so it has to be read off the main thread, and it has to be closed once copied so the
+     * connection is released.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(DOWNLOAD_STATEMENT_URL)
+    Observable<Response<ResponseBody>> downloadTransactionsStreamed(@Field("token") String token,
+                                                @Field("cansselected") int cansSelected,
+                                                @Field("canlist") String cardList,
+                                                @Field("fromdate") String fromDate,
+                                                @Field("todate") String toDate);
+
 
 
 }
